The topics screen can open a question or info-card screen the user never asked for. Its observers treat every non-null value the LiveData hands them as a fresh answer to a tap. LiveData replays its last value whenever it is observed again, which happens each time the view is rebuilt. So after a rotation, or after the view is destroyed and recreated, the last topic's screen opens again on its own. After a rotation the question screen is also titled "test", because the tapped title is lost.

Loaded results should open a screen only in answer to the tap that asked for them, once. A pending tap and its title should survive a configuration change.

Today a tap in question mode launches the load on the view model's scope and stores the title in topicTitle. The question observer registered in onViewCreated then runs on every value the questions LiveData delivers. Its only guard is `questions != null`. When that passes, it copies the list into QuizState.filteredQuestionList and starts QuestionActivity with topicTitle. The info-card observer works the same way: any non-null list goes into QuizState.infoCards and BilgiKartiActivity starts.

The cause is how LiveData behaves with a lifecycle owner. The observers are tied to getViewLifecycleOwner(), so they are dropped in onDestroyView and registered again in the next onViewCreated. A freshly registered observer immediately receives the current value, if there is one. The view models outlive the view, and probably outlive a configuration change as view models do, so after the first successful load there always is a current value. Every rebuild of the view therefore replays the old list into an observer that cannot tell a replay from a new result, and it starts the activity again.

A concrete case: in mode 1 the user taps topic id 3 titled "Fractions". LoadQuestionsBlock posts a list, the observer fires, and QuestionActivity starts with topic_title "Fractions". That part is correct. Now the device rotates while the topic list is showing. The fragment is recreated with topicTitle back at "test", the observer is registered, and the retained list is replayed. QuestionActivity starts again with topic_title "test", although nobody tapped anything. If the same fragment instance only has its view rebuilt, the title is right but the unwanted launch still happens. Under the new code both cases start nothing, because no tap is pending when the replay arrives.

The fix belongs in this fragment, because the fragment is what knows whether the user has asked for something. I record the mode of the last tap in a pendingMode field: 0 for none, otherwise 1 or 2, matching QuizState.questionIndex. A delivery may open a screen only if it belongs to that pending mode, and opening the screen clears the pending state. A small consumeResult(mode, value) helper makes that decision for both observers, so the rule lives in one place.

Other fixes are possible. One is an event wrapper in the view models, or resetting the LiveData after use. Both would change classes other code depends on, and I do not know whether questions and cards are exposed as mutable. Another is to remove the observers after the first delivery. That would break every later tap on the same view, since the observers are registered only in onViewCreated. A pending flag kept by the fragment stays within the fragment and leaves the view models and their LiveData as they are.

A flag alone is not quite enough. The user can tap, rotate before the load finishes, and land in a new view. The flag says a question load is pending, but the first delivery to the new observer is the replay of the previous result, not the answer to the tap. To tell these apart, at tap time I note which list the LiveData holds right then, as System.identityHashCode of questionModel.questions.getValue() (or of cards.getValue() in mode 2). consumeResult refuses a value with that same identity. The load produces a new list object, so its identity differs and it is accepted. I store an int rather than the reference so it can be saved in the instance state. The view model and its list survive a configuration change in the same process, so the identity still matches after recreation.

When there was no earlier value, getValue() returns null and identityHashCode(null) is 0. So staleResultId is 0, and a real result would be refused only if its identity hash were also 0, which is vanishingly unlikely. consumeResult also refuses null directly, so the old null skip still holds.

For state across recreation I override onSaveInstanceState and store pendingMode, staleResultId and topicTitle under keys private to the class. I restore them in onCreate, not in onViewCreated. onCreate runs once per fragment instance with the saved bundle, while onViewCreated also runs when the same instance rebuilds its view, and at that point the fields are already current. Restoring topicTitle also fixes the "test" title for a load that finishes after a rotation. The info-card title does not need this, because the click handler writes it straight into QuizState.cardsTitle, which lives outside the fragment. All of this assumes ScreenFragment, as a Fragment subclass, leaves onCreate and onSaveInstanceState open to override with a super call. That still has to be checked, but the constructor passing a layout id points to an ordinary androidx Fragment.

Rapid taps: if the user taps twice before the first load lands, both taps see the same old value, so staleResultId is the same. Two coroutines run and each posts a list. The first delivery is consumed and clears pendingMode, and the second is ignored. Today both would start QuestionActivity, so two copies stack up. Now only one opens. Because the loads run on Dispatchers.getDefault(), they can finish out of order. The title is always the one from the last tap, while the list that opens is whichever load finished first. That is no worse than today, where the two launches already pair topicTitle with lists in arbitrary order.

Changing mode between taps also behaves well. If a question tap is pending, and QuizState.questionIndex then becomes 2 and a card tap happens, pendingMode becomes 2. A late question result is then refused because its mode does not match. A tap while questionIndex is neither 1 nor 2 still does nothing, and leaves any earlier pending state as it was.

If the process dies while a tap is pending, the restored pendingMode survives but the view models are new and empty, so nothing is delivered. The pending state waits harmlessly until the next tap overwrites it. Nothing the user taps is blocked, because a new tap always replaces the pending mode rather than being refused by it.

Callers are unaffected. MainFragment only constructs the fragment with the no-argument constructor and puts it in a container. That constructor, the public topicTitle field, the two Lazy fields and the binding property keep their names and types. The Intent extras ("topic_title" for questions, none for cards) and the QuizState fields written are unchanged, so the question and card screens receive exactly what they receive today.

Some comments become partly false and need mending. The class header says the observers copy the list and start the activity, which now happens only for a pending tap. The comments on both observers claim they act on every non-null value. The comment that topicTitle holds "test" until the first question tap stays true apart from restoration, which only brings back a value a tap already set. The comment about observers being re-added in onViewCreated is still accurate.

A test should pin several behaviours. First, a fragment whose view is destroyed and recreated after a successful question load does not start QuestionActivity again. Second, after a rotation with a load in flight, the replayed old list is ignored and the new list starts QuestionActivity with the tapped title, not "test". Third, two fast taps in the same mode produce a single launch. Fourth, a card result arriving while a question tap is pending opens nothing.

@@ -2,9 +2,11 @@
  * Fragment screen that lists the quiz topics stored in QuizState. A tap loads either that topic's
  * questions or its info cards, depending on QuizState.questionIndex. Two lazily created view
  * models do the loading on a background coroutine. Observers registered in onViewCreated react to
- * the resulting LiveData: they copy the list into QuizState and start QuestionActivity or
- * BilgiKartiActivity. The click handler records the tapped title in topicTitle, and the question
- * observer reads it when it builds its intent.
+ * the resulting LiveData: when a list answers a pending tap, they copy it into QuizState and start
+ * QuestionActivity or BilgiKartiActivity once. Values that LiveData replays to a re-registered
+ * observer are ignored. The click handler records the tapped title in topicTitle, and the question
+ * observer reads it when it builds its intent. The pending tap and the title survive recreation
+ * through the saved instance state.
  */
 package app.model;
 
@@ -76,6 +78,34 @@
         super(R.layout.activity_topics);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the same instance may rebuild its view
+        // while its fields are already current.
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, 0);
+            staleResultId = savedInstanceState.getInt(STATE_STALE_RESULT, 0);
+            String savedTitle = savedInstanceState.getString(STATE_TOPIC_TITLE);
+            if (savedTitle != null) {
+                topicTitle = savedTitle;
+            }
+        }
+    }
+
+    /**
+     * Returns true when value is the result that the pending tap of the given mode is waiting
+     * for, and clears the pending state so that the same result cannot open a second screen.
+     */
+    private boolean consumeResult(int mode, Object value) {
+        if (value == null || pendingMode != mode || System.identityHashCode(value) == staleResultId) {
+            return false;
+        }
+        pendingMode = 0;
+        staleResultId = 0;
+        return true;
+    }
+
     /**
      * The binding is read only in onViewCreated, after the view exists.
      */
@@ -84,18 +114,32 @@
      * Holds "test" until the first question-mode tap replaces it.
      */
     public String topicTitle = "test";
+    /**
+     * Mode of the tap whose result is still awaited: 0 for none, otherwise the value of
+     * QuizState.questionIndex at the tap. A newer tap replaces it, and opening a screen clears it.
+     */
+    private int pendingMode = 0;
+    /**
+     * Identity of the list the pending mode's LiveData held at the tap. Delivering that same list
+     * again is a replay of an older result, not the answer to the tap.
+     */
+    private int staleResultId = 0;
+    private static final String STATE_PENDING_MODE = "topics_pending_mode";
+    private static final String STATE_STALE_RESULT = "topics_stale_result";
+    private static final String STATE_TOPIC_TITLE = "topics_topic_title";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Runs on each new questions value. A null value is skipped; otherwise the list is copied
-        // into QuizState.filteredQuestionList and QuestionActivity is started with the current
+        // Runs on each new questions value and on the replay of the last one when re-registered.
+        // Only a non-null list that answers a pending question-mode tap is used: it is copied into
+        // QuizState.filteredQuestionList and QuestionActivity is started with the current
         // topicTitle.
         Observer observer = new Observer() {
             public void onChanged(Object t) {
                 List<Question> questions = (List<Question>)t;
-                if (questions != null) {
+                if (consumeResult(1, questions)) {
                     QuizState.filteredQuestionList = CollectionsKt.toMutableList(questions);
                     final Intent intent = new Intent(requireContext(), QuestionActivity.class);
                     intent.putExtra("topic_title", topicTitle);
@@ -108,12 +152,12 @@
         // added again on the next onViewCreated.
         questionViewModel.questions.observe(getViewLifecycleOwner(), observer);
 
-        // Same pattern for info cards: a non-null list goes into QuizState.infoCards, then
-        // BilgiKartiActivity is started.
+        // Same pattern for info cards: a non-null list that answers a pending info-card tap goes
+        // into QuizState.infoCards, then BilgiKartiActivity is started.
         Observer infoObserver = new Observer() {
             public void onChanged(Object t) {
                 List cards = (List)t;
-                if (cards != null) {
+                if (consumeResult(2, cards)) {
                     QuizState.infoCards = CollectionsKt.toMutableList(cards);
                     Context context = TopicsActivity.this.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -148,6 +192,9 @@
                 // mode 1 opens the questions of the topic, mode 2 its info cards
                 if (QuizState.questionIndex == 1) {
                     QuestionViewModel questionModel = (QuestionViewModel) quizViewModel.getValue();
+                    // Note the list held now, so that a replay of it is not taken as this tap's result.
+                    staleResultId = System.identityHashCode(questionModel.questions.getValue());
+                    pendingMode = 1;
                     // Runs on the Default dispatcher in the view model's scope, so destroying this
                     // view does not cancel the load; clearing the view model does.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(questionModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoadQuestionsBlock(questionModel, id, null));
@@ -155,6 +202,8 @@
                     topicTitle = title;
                 } else if (QuizState.questionIndex == 2) {
                     BilgiKartiViewModel cardsModel = (BilgiKartiViewModel) bilgiViewModel.getValue();
+                    staleResultId = System.identityHashCode(cardsModel.cards.getValue());
+                    pendingMode = 2;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(cardsModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoadCardsBlock(cardsModel, id, null));
                     QuizState.cardsTitle = title;
                 }
@@ -179,6 +228,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+        outState.putInt(STATE_STALE_RESULT, staleResultId);
+        outState.putString(STATE_TOPIC_TITLE, topicTitle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
